The row-swipe touch listener is close to silent: its only log is one line when an animation ends, and that line says nothing about the row. When a row does not reveal, snaps back, or a scroll suddenly closes rows, nothing records why. Nothing shows the touched position, the distance and speed measured, or which threshold decided the outcome. A stale per-row flag list, left behind when the list of rows is not reset after the adapter changes, shows up only as a bare index exception. I want debug output that explains each decision, so misbehaving swipes can be diagnosed from the log alone.

The listener makes several decisions on its own, and today none of them leave a trace. On ACTION_DOWN it may return false at once, because it is paused while a row is still tracked. If it goes on, it resolves a position with pointToPosition and looks up the front and back views inside that row. On the first touch after layout it also reads the back view's width. On ACTION_MOVE it either starts a slide or, for a mostly vertical move past the slop, gives the row up by setting mDownPosition to INVALID_POSITION. On ACTION_UP it chooses between reveal and close using a fling test, then a distance test against mBackViewWidth and half of mViewWidth. The scroll listener pauses swiping and closes rows. The one existing log, "startAnimate swap=" inside onAnimationEnd, reports only the boolean. It does not say which row it is about or why the animation ran.

The practical problem is that the usual complaints all look the same from outside: "I swiped and it bounced back" or "the row closed by itself". The bounce can have several causes. The distance may have been short of both thresholds. mBackViewWidth may still be 0 because the first touch came before layout. The gesture may have been judged vertical, or the listener may have been paused by a scroll. A scroll state change is also the usual cause of a row closing by itself. I want each of these paths to say so once, with the numbers it used.

The second weakness is mTranslationed. resetItems fills it with count + 1 flags, and both closeTranslationedItems and the animation end callback index it by adapter position. CustomListView calls resetItems, but if some adapter change skips that call, the list is too short. The failure is then an IndexOutOfBoundsException from mTranslationed.get(i) or mTranslationed.set(position, ...), and nothing links it to the missing reset. I do not want to change that behaviour, because swallowing the exception would hide the real bug. I only want a log line just before it fires that names the position, the flag count and the likely cause.

I use Logging.d for everything, because that is the only logging call the file already makes, and with the same single string argument. I considered a separate tag or a verbose flag. The project's Logging helper probably handles tagging and build-type filtering already, and adding a switch here would be a new setting for no gain. Messages start with the method or event name ("onTouch DOWN", "onTouch UP", "startAnimate", "closeTranslationedItems", "onScrollStateChanged"), so they can be grepped.

In ACTION_DOWN I log the paused rejection with the tracked position. After pointToPosition I log the touch coordinates, the resolved position and the first visible position, since getChildAt is indexed by their difference. When mBackViewWidth is captured I log it together with mViewWidth. If either child id is missing from the row, I log which one. A missing back view silently disables the whole gesture, because ACTION_MOVE breaks out when mBackView is null. When the touch lands outside every row I log that too, because mFrontView and mBackView then still refer to the previous row.

ACTION_MOVE fires constantly, so I do not log every move. I log only the two transitions. The first is the start of a slide, with moveX, the starting offset and both velocities. The second is the vertical release, with moveX, both velocities and the touch slop. The per-move translation stays silent.

ACTION_UP gets the most detail, because that is where reveal or close is decided. I keep the existing conditions exactly as they are and record a reason string beside swap: "fling", "beyond back view width", "beyond half list width", "short of back view width and half list width", or "no net move to the left". Then I log one line with position, moveX, both velocities, mBackViewWidth, mViewWidth, swap and the reason. Take mBackViewWidth 200, mViewWidth 720, and a slow drag that ends with moveX of -150. Today the row just animates back to 0 and the log shows "startAnimate swap=false". With the change, the UP line reads moveX=-150.0 with swap=false and "short of back view width and half list width". A drag to -250 gives swap=true with "beyond back view width", because 250 > 200. An UP that arrives without a slide also gets a short line with the position and mIsSliding. Its purpose is to show when mDownPosition is left set after a tap, since that branch does not reset it.

Java's definite assignment rules require reason to be set on every branch. I assign it in the fling branch, in both halves of the distance branch and in a new trailing else. That else only covers moveX >= 0, where swap already stays false, so the decision itself is unchanged.

In startAnimate I log the target translation, the position, swap and the duration before starting the animator. I leave out the current translation: reading it from a null front view would add a failure the method does not have today. In onAnimationEnd the existing message becomes "startAnimate end position=... swap=...". Before the set call I check whether position falls outside mTranslationed and log the size if it does. The set call still runs, so the exception and its timing stay exactly the same.

closeTranslationedItems gets the visible range and the flag count at entry. It also gets a warning when the last visible position is at or beyond the flag count, which is the exact case where the following get will throw. The method's comment already says that revealed rows off screen keep their flag, so I count those and include the count in the log. When such a row scrolls back into view still translated, the log will show it. I also log each position as it is closed. The loop header and body stay the same; the new log sits inside the existing braced if.

The scroll listener's state change gets a line with a readable state name. I add a small private helper inside CustomOnScrollListener that maps SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING to names, and falls back to the number for anything else. setPausedd logs only when the value actually changes. Scrolling calls it repeatedly with the same value, and logging each call would drown the useful lines.

Nothing visible to callers changes. resetItems, setPausedd, onTouch, closeTranslationedItems and the listener interface keep their signatures, return values and side effects. onTouch still returns the same true or false on every path, which matters because CustomListView forwards its touch events through it and acts on the result. The counting loop in closeTranslationedItems walks mTranslationed, which is at most the adapter count plus one, and only runs when a scroll starts, a reveal happens or CustomListView calls it, so the cost is negligible.

A test should check that the thresholds still decide exactly as before. For mBackViewWidth 200 and mViewWidth 720, a moveX of -150 without a fling must still animate to 0, and -250 must still animate to -200. An animation end for a position past the flag count must still throw IndexOutOfBoundsException, with the diagnostic line logged just before it. Where the Logging helper can be captured, the reason text for each of the five outcomes can be asserted as well.

@@ -87,6 +87,9 @@
             int count = mCustomListView.getAdapter().getCount();
             for (int i = 0; i <= count; i++)
                 mTranslationed.add(false);
+            Logging.d("resetItems adapterCount=" + count + " flags=" + mTranslationed.size());
+        } else {
+            Logging.d("resetItems no adapter, flags cleared");
         }
     }
 
@@ -96,6 +99,9 @@
      * @param isPause
      */
     public void setPausedd(boolean isPause) {
+        if (mPaused != isPause) {
+            Logging.d("setPausedd " + mPaused + " -> " + isPause + " downPosition=" + mDownPosition);
+        }
         mPaused = isPause;
     }
 
@@ -117,6 +123,7 @@
                 // While the list is scrolling and a row is still tracked, a new touch is left to
                 // the list.
                 if (mPaused && mDownPosition != ListView.INVALID_POSITION) {
+                    Logging.d("onTouch DOWN ignored: paused, downPosition=" + mDownPosition);
                     return false;
                 }
                 mIsSliding = false;
@@ -127,6 +134,11 @@
                 mFirstDownPointX = x;
                 mFirstDownPointY = y;
                 mDownPosition = mCustomListView.pointToPosition(x, y);
+                Logging.d("onTouch DOWN x=" + x + " y=" + y + " position=" + mDownPosition
+                        + " firstVisible=" + mCustomListView.getFirstVisiblePosition());
+                if (mDownPosition == ListView.INVALID_POSITION) {
+                    Logging.d("onTouch DOWN outside any row, front/back views kept from previous row");
+                }
                 if (mDownPosition != ListView.INVALID_POSITION) {
                     // getChildAt takes an index among the visible children, hence the position
                     // minus the first visible position.
@@ -136,6 +148,12 @@
                     // touch where it is known and then reused for every row.
                     if (mBackView != null && mBackViewWidth < 2) {
                         mBackViewWidth = mBackView.getWidth();
+                        Logging.d("onTouch DOWN backViewWidth=" + mBackViewWidth + " viewWidth=" + mViewWidth);
+                    }
+                    if (mFrontView == null || mBackView == null) {
+                        Logging.d("onTouch DOWN position=" + mDownPosition
+                                + " missing frontView=" + (mFrontView == null)
+                                + " backView=" + (mBackView == null));
                     }
                 }
                 break;
@@ -151,6 +169,8 @@
                     float moveX = event.getX() - mFirstDownPointX;
                     moveX += mTranslationXOfffset;
                     boolean swap = false;
+                    // Why swap was chosen, for the log only; it does not affect the decision.
+                    String reason;
                     // A leftward fling between the system's minimum and maximum fling speeds, more
                     // than twice as fast horizontally as vertically, reveals the row whatever the
                     // distance.
@@ -159,12 +179,23 @@
                             && absVelocityX <= mMaxFlingVelocity
                             && absVelocityY * 2 < absVelocityX) {
                         swap = true;
+                        reason = "fling";
                     } else if (moveX < 0) {
                         if (Math.abs(moveX) > mBackViewWidth
                                 || Math.abs(moveX) > (int)(mViewWidth / 2.0)) {
                             swap = true;
-                        }
-                    }
+                            reason = Math.abs(moveX) > mBackViewWidth
+                                    ? "beyond back view width" : "beyond half list width";
+                        } else {
+                            reason = "short of back view width and half list width";
+                        }
+                    } else {
+                        reason = "no net move to the left";
+                    }
+                    Logging.d("onTouch UP position=" + mDownPosition + " moveX=" + moveX
+                            + " velocityX=" + velocityX + " velocityY=" + absVelocityY
+                            + " backViewWidth=" + mBackViewWidth + " viewWidth=" + mViewWidth
+                            + " swap=" + swap + " (" + reason + ")");
                     if(swap) {
                         // Revealing one row first closes other revealed rows on screen so they do
                         // not stay open beside it.
@@ -178,6 +209,8 @@
                     mDownPosition = ListView.INVALID_POSITION;
                     return false;
                 }
+                Logging.d("onTouch UP without slide, position=" + mDownPosition
+                        + " sliding=" + mIsSliding + " backView=" + (mBackView != null));
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -199,6 +232,9 @@
                             && (velocityY < velocityX)) {
                         mIsSliding = true;
                         mCurAction = ACTION_REVEAL;
+                        Logging.d("onTouch MOVE slide start position=" + mDownPosition
+                                + " moveX=" + moveX + " offset=" + mTranslationXOfffset
+                                + " velocityX=" + velocityX + " velocityY=" + velocityY);
                         // cancel the list's own handling of this gesture
                         MotionEvent cancelEvent = MotionEvent.obtain(event);
                         // The copy keeps the pointer index in the action, so the list sees a
@@ -214,6 +250,9 @@
                         // A mostly vertical move past the slop releases the row, so the rest of
                         // the gesture is left to the list's scrolling.
                         if (Math.abs(moveX) > mTouchSlop && velocityY >= velocityX) {
+                            Logging.d("onTouch MOVE vertical gesture, releasing position=" + mDownPosition
+                                    + " moveX=" + moveX + " touchSlop=" + mTouchSlop
+                                    + " velocityX=" + velocityX + " velocityY=" + velocityY);
                             mDownPosition = ListView.INVALID_POSITION;
                         }
                     }
@@ -263,12 +302,18 @@
         if (swap) {
             moveTo = -mBackViewWidth;
         }
+        Logging.d("startAnimate position=" + position + " swap=" + swap
+                + " to=" + moveTo + " duration=" + mAnimationTime);
         animator.translationX(moveTo)
                 .setDuration(mAnimationTime)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
-                        Logging.d("startAnimate swap=" + swap);
+                        Logging.d("startAnimate end position=" + position + " swap=" + swap);
+                        if (position < 0 || position >= mTranslationed.size()) {
+                            Logging.d("startAnimate end position=" + position + " outside flags size="
+                                    + mTranslationed.size() + ", resetItems not called after adapter change?");
+                        }
                         if (swap) {
                             mTranslationed.set(position, true);
                         } else {
@@ -295,6 +340,8 @@
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
 
+            Logging.d("onScrollStateChanged state=" + describeScrollState(scrollState)
+                    + " paused=" + mPaused + " downPosition=" + mDownPosition);
             // Any scroll movement pauses new slides and closes revealed rows on screen; reaching
             // idle releases the tracked row and enables sliding again.
             if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
@@ -306,6 +353,19 @@
             }
         }
 
+        private String describeScrollState(int scrollState) {
+            switch (scrollState) {
+                case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+                    return "IDLE";
+                case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+                    return "TOUCH_SCROLL";
+                case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+                    return "FLING";
+                default:
+                    return String.valueOf(scrollState);
+            }
+        }
+
 
     }
 
@@ -313,8 +373,23 @@
         if(mTranslationed != null) {
             // Only visible positions are checked, since closing needs the row's child views;
             // revealed rows off screen keep their flag.
+            int first = mCustomListView.getFirstVisiblePosition();
+            int last = mCustomListView.getLastVisiblePosition();
+            int offScreen = 0;
+            for (int j = 0; j < mTranslationed.size(); j++) {
+                if (mTranslationed.get(j) && (j < first || j > last)) {
+                    offScreen++;
+                }
+            }
+            Logging.d("closeTranslationedItems visible=" + first + ".." + last
+                    + " flags=" + mTranslationed.size() + " revealedOffScreen=" + offScreen);
+            if (last >= mTranslationed.size()) {
+                Logging.d("closeTranslationedItems last visible " + last + " outside flags size="
+                        + mTranslationed.size() + ", resetItems not called after adapter change?");
+            }
             for (int i = mCustomListView.getFirstVisiblePosition();i <= mCustomListView.getLastVisiblePosition();i++)
             if(mTranslationed.get(i)) {
+                Logging.d("closeTranslationedItems closing position=" + i);
                 startAnimate(mCustomListView.getChildAt(i - mCustomListView.getFirstVisiblePosition()).findViewById(mFrontViewId),
                         mCustomListView.getChildAt(i - mCustomListView.getFirstVisiblePosition()).findViewById(mBackViewId), false, i);
             }
